The comment author bean holds point, coin and follow counters, but it offers only raw setters. When a user earns points, every caller has to remember to raise both the current and the historical total, which is easy to get half right. Following or unfollowing from the comment screen means read, adjust and write back, which can leave a count below zero or wrap an int past its maximum. The bean should offer safe ways to earn and spend points and lucky coins and to bump follow and fan counts. These must never go negative or wrap, and must keep the two point totals in step.

Today this bean is a plain holder. Each counter, whether integration, historyIntegration, luckeyCount, followFeedCount, followProductCount, followCount or fansCount, has a getter that returns the stored int and a setter that overwrites it with no checks. The class comment and the comment on historyIntegration both say so. The second one spells out the consequence: neither setter updates the other, so callers must set both when both change. That sentence records a real trap rather than a design. Any code that credits points has to touch two fields, and nothing in the bean helps it do so consistently.

The follow counters have a different weakness. A comment screen that lets the reader follow the comment author, or the author's feeds, has to do something like setFansCount(getFansCount() - 1) on unfollow. If the server sent 0, because the value was stale or the user tapped twice, the bean now holds -1, and a badge would show "-1 粉丝". The other direction is rarer but just as real. The sale comment notes that values past Integer.MAX_VALUE cannot be stored, and plain int arithmetic does not stop there: it wraps to Integer.MIN_VALUE.

So the need is a small set of domain operations that belong to this bean's own counters. The setters stay exactly as they are, because deserialisation and existing callers rely on them storing values unchanged.

For points I want two operations. earnIntegration(int) credits a positive amount to integration and historyIntegration together. spendIntegration(int) takes from integration only and reports with a boolean whether the spend happened. The field comment calls historyIntegration 历史积分, so it is probably the running total of everything ever earned, which a spend must not lower. Take integration at 120 and historyIntegration at 500. Under the present lines, a caller that does setIntegration(150) after a 30-point reward leaves historyIntegration at 500. With earnIntegration(30) the bean holds 150 and 530. A spendIntegration(200) against 150 returns false and leaves 150. A spendIntegration(50) leaves 100 and keeps 530.

Lucky coins get the same treatment through addLuckeyCount and spendLuckeyCount. I keep the field's existing spelling so the names line up with getLuckeyCount and setLuckeyCount, as the accessor-naming comment promises for properties. There is no history counterpart for coins, so adding only touches luckeyCount.

The four follow counters get one method each: changeFollowFeedCount, changeFollowProductCount, changeFollowCount and changeFansCount. Each takes a boolean that says whether the action was a follow or an unfollow. I considered an int delta, but the screens act on single follow and unfollow taps, and a boolean keeps a caller from passing 5 by mistake. With fansCount at 0, changeFansCount(false) leaves 0 where the read, adjust and write pattern gives -1. With followCount at Integer.MAX_VALUE, changeFollowCount(true) leaves Integer.MAX_VALUE where plain addition gives Integer.MIN_VALUE.

All of these share one private static helper, clampedAdd. It adds in long, then clamps to the range from 0 to Integer.MAX_VALUE. Doing the sum in long is the simplest way to detect both overflow and underflow without branching on signs. I prefer it to Math.addExact, because that throws rather than saturates, and a counter shown on a comment card should degrade quietly, not crash a list. The helper is private, so it adds nothing to the bean's public shape.

Edge cases. A non-positive amount to earnIntegration or addLuckeyCount changes nothing. Treating a negative earn as a spend would bypass the balance check in the spend methods. A non-positive amount to a spend method returns false. If a setter has already stored a negative value, any clampedAdd result below zero becomes 0. So one change call on a corrupt negative count snaps it back to zero, which I consider the right recovery. A spend against a negative balance always fails, because any positive amount exceeds it.

The class comment has to change with this. It currently says every setter overwrites with no checks, which stays true. But a reader would now also need to know that the new operations do check and clamp, and that earnIntegration is the one place where integration and historyIntegration move together. The historyIntegration comment's advice that callers set both should point at earnIntegration instead. The class comment's warning about ReplyUserBean also needs a sentence: that class declares the same fields and accessors, but these operations exist only here, so code holding a reply user still has to use the raw setters.

Nothing existing is renamed or removed. CommentDynamicPresenter reads the comment user from a feed bean, and NodeUserFeedCommentReplysBean takes one in its constructor alongside a ReplyUserBean. Both keep compiling and see the same values. No field is added, so whatever serialisation Basebean probably relies on produces the same JSON as before. The new methods are not getters or setters by name. earnIntegration, spendIntegration, addLuckeyCount and the change methods do not begin with get, is or set, so a bean-introspecting mapper should not treat them as properties. That is worth checking against the JSON library the program actually uses.

I deliberately leave sale, productCount, mallCount and scoreCount alone. Nothing in the comment flow suggests they change on the client, and giving them operations with no caller would be padding. readTime also stays as it is; its unit is unfixed and no counter logic applies to it.

A test should pin down several behaviours. earnIntegration raises both point fields by the same amount. spendIntegration lowers only integration, and returns false with no change when the amount is zero, negative or above the balance. Each change method clamps at 0 going down and at Integer.MAX_VALUE going up. addLuckeyCount with Integer.MAX_VALUE on a non-zero balance saturates rather than wrapping. A negative stored value recovers to 0 after a decrement and to 0 after an increment from -5, since -4 is still below zero.

That last case deserves a conscious decision, because it means a follow tap on a corrupt -5 count shows 0 rather than 1. I accept it. The value was already wrong, and clamping gives a sane, non-negative display without guessing what the server meant.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile data: identity strings, point and follower counters, int type, status
  * and certification codes, an IM token, a read time and yes/no flags. Every getter returns its
- * field as stored and every setter overwrites it with no checks. No field is derived from another,
- * and unset fields keep Java defaults: null strings, 0 numbers and false flags. ReplyUserBean in
- * this package declares the same fields and accessors, so a field added to one is absent from the
- * other until it is added there too.
+ * field as stored and every setter overwrites it with no checks. The earn, spend, add and change
+ * methods adjust counters instead: they keep results at or above zero, stop at Integer.MAX_VALUE
+ * rather than wrap, and earnIntegration is the one place where integration and historyIntegration
+ * move together. No field is derived from another, and unset fields keep Java defaults: null
+ * strings, 0 numbers and false flags. ReplyUserBean in this package declares the same fields and
+ * accessors, so a field added to one is absent from the other until it is added there too; the
+ * counter adjustment methods exist only in this class.
  */
 package com.lanrolio.kexin.bean.comment;
 
@@ -124,8 +127,8 @@
     }
 
     /**
-     * historyIntegration is kept apart from integration. Neither setter updates the other, so
-     * callers set both when both change.
+     * historyIntegration is kept apart from integration. Neither setter updates the other; callers
+     * crediting points use earnIntegration, which raises both.
      */
     public int getHistoryIntegration() {
         return historyIntegration;
@@ -135,6 +138,30 @@
         this.historyIntegration = historyIntegration;
     }
 
+    /**
+     * Credits earned points to both integration and historyIntegration. A zero or negative amount
+     * changes nothing; both totals stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void earnIntegration(int earned) {
+        if (earned <= 0) {
+            return;
+        }
+        integration = clampedAdd(integration, earned);
+        historyIntegration = clampedAdd(historyIntegration, earned);
+    }
+
+    /**
+     * Takes spent points from integration only; historyIntegration keeps the total ever earned.
+     * Returns false and changes nothing when the amount is not positive or exceeds the balance.
+     */
+    public boolean spendIntegration(int spent) {
+        if (spent <= 0 || spent > integration) {
+            return false;
+        }
+        integration -= spent;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +218,29 @@
         this.luckeyCount = luckeyCount;
     }
 
+    /**
+     * Adds lucky coins. A zero or negative amount changes nothing; the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addLuckeyCount(int added) {
+        if (added <= 0) {
+            return;
+        }
+        luckeyCount = clampedAdd(luckeyCount, added);
+    }
+
+    /**
+     * Takes lucky coins. Returns false and changes nothing when the amount is not positive or
+     * exceeds the current count.
+     */
+    public boolean spendLuckeyCount(int spent) {
+        if (spent <= 0 || spent > luckeyCount) {
+            return false;
+        }
+        luckeyCount -= spent;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -237,6 +287,20 @@
         this.followProductCount = followProductCount;
     }
 
+    /**
+     * Moves followFeedCount up by one on follow and down by one on unfollow, never below zero.
+     */
+    public void changeFollowFeedCount(boolean followed) {
+        followFeedCount = clampedAdd(followFeedCount, followed ? 1 : -1);
+    }
+
+    /**
+     * Moves followProductCount up by one on follow and down by one on unfollow, never below zero.
+     */
+    public void changeFollowProductCount(boolean followed) {
+        followProductCount = clampedAdd(followProductCount, followed ? 1 : -1);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -253,6 +317,22 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves followCount up by one when this user follows someone and down by one on unfollow,
+     * never below zero even if the stored value was stale.
+     */
+    public void changeFollowCount(boolean followed) {
+        followCount = clampedAdd(followCount, followed ? 1 : -1);
+    }
+
+    /**
+     * Moves fansCount up by one when someone follows this user and down by one on unfollow,
+     * never below zero even if the stored value was stale.
+     */
+    public void changeFansCount(boolean followed) {
+        fansCount = clampedAdd(fansCount, followed ? 1 : -1);
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -379,4 +459,19 @@
     public void setPhoneNumberNull(boolean phoneNumberNull) {
         this.phoneNumberNull = phoneNumberNull;
     }
+
+    /**
+     * Adds delta to value and keeps the result between 0 and Integer.MAX_VALUE, so a counter
+     * neither wraps around nor drops below zero.
+     */
+    private static int clampedAdd(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
